In multi-choice mode the adapter can cap how many items are selected, but it cannot require a minimum. A user can tap away every selected item and leave the list empty, and no callback says a tap was refused. Single-choice mode can already keep its one selection in place. Screens that need at least one or more choices must re-check and repair the selection themselves. Multi-choice lists should accept an optional minimum, with a callback when a tap is refused. New data should be topped up to that minimum.

Multi-choice selection here has a ceiling but no floor. The click listener refuses to select another item once maxSelectCount is reached and reports the refusal through limitListener. Deselection in multi-choice mode is never blocked, though. If a screen requires at least one chosen item, the user can still tap the last selected item and the adapter unmarks it. It calls updateViewState and fires changeListener with nothing selected. The caller then has to notice the empty state and either re-select something or show an error, outside the adapter that owns the rules.

Single-choice mode already has a comparable guard. With deselectDisabled false, tapping the selected item only reports a reselect and returns, so the selection can never become empty by clicking. So the gap is specific to multi-choice mode, and it mirrors the existing maximum. I want a minimum count that behaves like maxSelectCount: zero or less means no minimum, it applies to clicks in multi-choice mode, and a refused click reports the limit through its own callback.

I considered reusing limitListener for both refusals. It receives maxSelectCount today, and a caller that shows "you can pick at most N" would show a wrong message if it suddenly got the minimum. So I keep limitListener as it is and add a separate minimum-limit listener of the same Consumer<Integer> shape, receiving minSelectCount. Its setter returns the adapter, like setLimitListener and setMaxSelectCount, so it chains the same way. I add the new setters right after setLimitListener, together with a getter for the minimum.

The click check goes directly after the maximum check and is its mirror image. The maximum blocks only unselected items, so deselecting still works at the limit. The minimum blocks only selected items, so selecting still works at the floor. The condition is multi-choice, minSelectCount above zero, the item currently selected, and getSelectedCount() at or below minSelectCount. Since the tap would take the count from getSelectedCount() to one less, refusing when the count is at or below the minimum is exactly the case where the result would fall under it. The "or below" part covers data that already holds fewer selected items than the minimum. Deselecting would only make that worse, so it is refused too. I use getSelectedCount rather than building a list with getSelectedItems, because only the count matters.

For example, take a multi-choice list with minSelectCount 1 and exactly one selected item, and tap that item. Today it flips to unselected, its view is restyled and changeListener fires with zero items selected. With the new check, getSelectedCount() is 1, which is not above 1. The click returns before setSelected, the minimum-limit listener receives 1, and the view keeps its selected state. With two items selected and the same minimum, tapping one gives a count of 2. That passes, and the item deselects as it does today.

Both checks come after the isSelectable test and after the single-choice reselect branch, so unselectable items still go to onUnselectableItemClick. Single-choice behaviour does not change. In single-choice mode a deselect happens only when deselectDisabled is true, and that flag is an explicit request to allow it. I leave the minimum out of that mode, and the field comment says it applies to multi-choice only.

New data is the second place a minimum matters. setNewData always calls setDataAndSelect with selectDefault true. For single choice, that picks item 0 when nothing is selected, so a fresh list never starts empty. Multi-choice data is handed to super.setNewData untouched. With a minimum of 2 and five unselected items, the list would load already breaking its own rule. When the mode is multi-choice, selectDefault is true and minSelectCount is above zero, I mark unselected items from the start of the list until the minimum is met. That extends the "没有选中项时选择第一个" idea. The comment above setDataAndSelect currently says this is single-choice only, so I rewrite it to describe both modes.

The top-up lives in a small private helper next to findSelectedIndex. It counts the items already selected, then walks the data and marks unselected items while the count is under the target. It skips items whose isSelectable() is false, because a user could never have selected those by tapping. It returns how many items it marked. The target is minSelectCount, capped at maxSelectCount when a maximum is set. Otherwise a misconfigured pair could have the adapter select more than clicks would ever allow. With maxSelectCount 1 and minSelectCount 2, only one item gets marked. If there are not enough selectable items, the helper marks what it can and stops.

Suppose five items, none selected, minSelectCount 2 and selectDefault true. Today none get selected. Now items 0 and 1 are marked. If item 1 were unselectable, items 0 and 2 would be marked instead. If two or more items already arrive selected, the helper marks nothing. The caller's selection is kept, just as single choice keeps an existing selected index.

The single-choice path fires selectListener when setDataAndSelect settles on a selection. The multi-choice counterpart is changeListener, which is documented as firing after toggles. I fire it once when the top-up actually marked something, placed before super.setNewData just as the single-choice selectListener fires before the data is set. That keeps the ordering rule the same in both modes, and the new comment says so. When nothing was marked, no callback fires, so a list that already meets the minimum behaves as it does today. Existing adapters that never set a minimum skip the whole block, because minSelectCount defaults to 0.

The minimum deliberately does not apply to programmatic calls. clearSelection, selectAll and setSelectedPosition are direct instructions from code. A screen that resets its filters must still be able to clear everything. The setter's comment says the minimum guards clicks and new data only. It also says that setting it does not retro-select items in data that is already loaded; that happens on the next setNewData or setDataAndSelect. I also update the header comment, which lists the click callbacks and describes what setNewData does. It now mentions the minimum and the multi-choice top-up so it stays accurate.

Subclasses such as BaseViewHolderSelectAdapter inherit all of this without changes. No existing method signature changes, and the new setters are additions. Nothing changes for callers that never set a minimum: the click check and the top-up both require minSelectCount above zero.

A test should cover several cases. In multi-choice mode with minimum 1 and one selected item, a click leaves it selected and calls the minimum listener with 1, while changeListener does not fire. With two selected items the click deselects normally. Selecting an extra item at the minimum still works. setNewData with five unselected items and minimum 2 marks items 0 and 1 and fires changeListener once. An unselectable first item is skipped. A maximum smaller than the minimum caps the top-up, and single-choice mode ignores the minimum entirely.

@@ -4,8 +4,10 @@
  * mirrors the index of the selected item and has to be kept in step with it. convert tags each
  * row's clickable view with its holder and attaches one shared click listener. That listener
  * toggles the item, updates selectedPosition, redraws the list and fires the select, unselect,
- * reselect, limit or change callback. setNewData goes through setDataAndSelect, so new
- * single-choice data keeps an existing selection or gets its first item selected.
+ * reselect, limit or change callback. In multi-choice mode clicks can be bounded by a maximum
+ * (limitListener) and a minimum (minLimitListener) number of selected items. setNewData goes
+ * through setDataAndSelect, so new single-choice data keeps an existing selection or gets its
+ * first item selected, and new multi-choice data is topped up to the minimum when one is set.
  */
 package com.ixrivex.android.module.common.adapter.select;
 
@@ -52,6 +54,11 @@
      */
     private Consumer<Integer> limitListener;
     /**
+     * Receives minSelectCount when a multi-choice click is refused because deselecting the item
+     * would leave fewer than the minimum selected.
+     */
+    private Consumer<Integer> minLimitListener;
+    /**
      * 是否为单选
      */
     protected boolean singleChoice;
@@ -64,6 +71,11 @@
      * 默认值为0，无限制
      */
     private int maxSelectCount;
+    /**
+     * 多选的最小选中数, 仅多选模式下有效
+     * 默认值为0，无限制
+     */
+    private int minSelectCount;
     /**
      * 仅在 singleChoice 为true时有效
      */
@@ -114,6 +126,26 @@
 
     public BaseSelectAdapter<T, K> setLimitListener(Consumer<Integer> limitListener) {
         this.limitListener = limitListener;
+        return this;
+    }
+
+    /**
+     * Sets the smallest number of items that multi-choice clicks may leave selected; zero or less
+     * means no minimum. It guards clicks and tops up data passed to setNewData or
+     * setDataAndSelect, but does not change data that is already loaded, and clearSelection,
+     * selectAll and setSelectedPosition are not limited by it.
+     */
+    public BaseSelectAdapter<T, K> setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        return this;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public BaseSelectAdapter<T, K> setMinLimitListener(Consumer<Integer> minLimitListener) {
+        this.minLimitListener = minLimitListener;
         return this;
     }
 
@@ -257,8 +289,32 @@
     }
 
     /**
-     * 没有选中项时选择第一个
-     * 单选有效
+     * Marks unselectable-free items from the start of data until minSelectCount items are
+     * selected, capped at maxSelectCount when a maximum is set, or until data runs out. Items
+     * whose isSelectable() is false are skipped. Returns how many items it marked.
+     */
+    private int selectUpToMinimum(List<T> data) {
+        int target = maxSelectCount > 0 ? Math.min(minSelectCount, maxSelectCount) : minSelectCount;
+        int count = 0;
+        for (T t : data) {
+            if (t.isSelected()) count++;
+        }
+        int marked = 0;
+        for (T t : data) {
+            if (count >= target) break;
+            if (!t.isSelected() && t.isSelectable()) {
+                t.setSelected(true);
+                count++;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 单选模式下, 没有选中项时选择第一个
+     * 多选模式下, minSelectCount 大于0时从头补选至最小选中数 (不超过 maxSelectCount)
+     * 两者均仅在 selectDefault 为true时进行
      */
     public void setDataAndSelect(List<T> data, boolean selectDefault) {
         // Reset first so that multi-choice mode or null data leaves no stale index behind.
@@ -278,6 +334,12 @@
                 selectListener.accept(data.get(selectedPosition));
             }
         }
+        if (data != null && !singleChoice && selectDefault && minSelectCount > 0) {
+            // Example: five items with none selected and minSelectCount 2 mark items 0 and 1. Like
+            // selectListener above, changeListener fires before super.setNewData, and only when
+            // something was marked.
+            if (selectUpToMinimum(data) > 0 && changeListener != null) changeListener.accept();
+        }
         super.setNewData(data);
     }
 
@@ -320,6 +382,13 @@
             // with 3.
             if (!singleChoice && maxSelectCount > 0 && !item.isSelected() && getSelectedItems().size() >= maxSelectCount) {
                 if (limitListener != null) limitListener.accept(maxSelectCount);
+                return;
+            }
+            // Only selected items are blocked, so selecting still works at the minimum. Example:
+            // with minSelectCount 1 and one item selected, tapping it calls minLimitListener with 1
+            // and leaves it selected.
+            if (!singleChoice && minSelectCount > 0 && item.isSelected() && getSelectedCount() <= minSelectCount) {
+                if (minLimitListener != null) minLimitListener.accept(minSelectCount);
                 return;
             }
 
